The 24-argument Waypoint constructor is one flat run of 24 assignments. Identity, position, receiver quality, flags and load figures all sit at one level, and several parameters have different names from their fields. Many neighbours share a type, so a value stored in the wrong field compiles silently and is hard to spot in review. Make the constructor read as a short sequence of related groups, so each mapping can be checked on its own. The signature, every stored value and the JSON shape must stay exactly as they are, and the header comment must remain accurate.

The constructor of Waypoint takes 24 parameters and copies each into its field, one assignment per line, with nothing to mark where one topic ends and the next begins. The order is the only structure: identity, fix time, position and motion, upload time, quality counts, two flags, load figures, a third flag, then two more strings. It works, but a reader has to hold the whole run in mind to confirm that it works.

The weakness is that the compiler gives little help here. Latitude, longitude and altitude are all doubles, gnssCpu, insCpu and liveCount are all ints, and the flags are all strings. If someone writes this.lat = longitude, it builds cleanly and every point is stored in the wrong place. Some parameters also change name on the way in: appKey goes to ak, trackId to tid, uploadTime to ut. Those pairs need a human eye, and they are scattered through a long body.

What I want is a body short enough to read at a glance, with each mapping in a small unit that can be checked alone. I split it along the groups the header already describes: identity, the fix with its position and motion, receiver quality, flags and load. Each becomes a private method starting with assign, taking only its own parameters, and sitting just before the first accessor of its group, so the names used for writing and reading are close together.

Four values do not go into a group. The fix time and the upload time are both longs, and today five other parameters separate them in the signature. A helper taking both would put them side by side and create a fresh chance to swap them, which is the very mistake I am trying to make less likely. They stay as direct assignments in the constructor, where this.ut = uploadTime is plain enough. The accuracy range and the extras string belong to no larger group, so they also stay where they are.

The obvious alternative is to have the constructor call the public setters, so that each field is written in one place only. I decide against it. The setters I am working next to are public and not final, so a subclass could override one and have it run before its own fields are initialised. It would also leave 24 flat lines, merely spelled differently. Private methods cannot be overridden, so calling them during construction carries no such trap.

Another route would be to replace the long parameter list with a builder or with small value objects for position and quality. That would address swapped arguments at the call site, which this change does not do. But the location service already builds a point through the 24-argument constructor, and that call has to keep compiling. Nested value objects would also risk turning a flat JSON record into a nested one. Both are larger decisions than a tidy-up of one body, so the signature stays untouched.

The JSON shape deserves care, because the uploader parses stored JSON back into Waypoint and then compares getTid with its current track. The new methods are private, return nothing, and their names start with neither get, set nor is. A serializer that works from public bean accessors should therefore not take them for properties. I avoid a name like setFix on purpose, since it would look like a property to anyone reading the class, and possibly to a tool as well.

As a concrete case, take a point with appKey "k1", deviceId "d1", trackId 7, time 1000, latitude 31.2, longitude 121.5, altitude 4.0, speed 1.5, bearing 90 and uploadTime 2000. Under the present body, ak is "k1", did is "d1", tid is 7, time is 1000, lat is 31.2, lon is 121.5, alt is 4.0, speed is 1.5, bearing is 90 and ut is 2000. Under the grouped body, the identity method stores the first three, the constructor stores 1000 and 2000 itself, and the fix method stores the other five. Each field ends up with the same value.

The later arguments behave the same way. With fixQuality 4, satellitesInUse 20, beidouInUse 8, cn0GreatThan40 12, horizontalDilution 0.7 and dgpsAge 1, the present lines store exactly those six numbers, and so does the quality method. With gnssCpu 15, insCpu 5 and liveCount 3, the load method stores 15, 5 and 3. Nothing is checked or clamped today, and I add no check, so negative counts or null strings go through exactly as before.

The parameter types of the new methods have to match the constructor's. Speed and bearing stay float and the three position values stay double, so no value is widened or narrowed on the way through. Keeping them mixed also gives a little protection: passing altitude where the fix method expects the float speed does not compile, because a double does not narrow implicitly. Likewise, horizontalDilution cannot be handed to an int slot in the quality method.

That protection is partial, and the comments should not claim otherwise. Inside the fix method latitude and longitude are still two adjacent doubles, and the three flags are still three strings. What improves is the size of what must be compared: three assignments under a signature of three parameters, rather than 24 under a signature of 24. For the fix and the flags I note in the comment that the neighbours share a type, since that is where a later change would most easily go wrong.

One ordering detail does change. The third flag, solutionFlag, is currently assigned after the load figures, and it now moves up to join qualityFlag and errorFlag. These are plain field writes with no side effects, none of them reads another field, and the object is not handed out while the constructor runs. No caller can observe the difference. The position of solutionFlag in the parameter list stays the same, and that is the order that matters to callers.

The header comment also has to follow. It says the constructor assigns each parameter to its field in declaration order, which stops being accurate once groups are passed on and one flag is stored earlier. I reword it to say where the grouped values go and which four the constructor stores itself. The sentence about every field having a getter and a setter named after the short field name still holds, so it stays.

A test should build one point with a distinct value for each of the 24 arguments and assert every getter. Distinct values matter: if gnssCpu and insCpu were both 5, a swap inside the load method would pass unnoticed. A second useful check serialises that point, parses it back, compares the getters again and confirms that the set of JSON keys is the same as before. Together these pin down both the mapping and the stored form, which is all this change must preserve.

@@ -1,9 +1,10 @@
 /*
  * Holds one track point as a flat bean. It carries the identity fields shared with CloudLog and
  * NetworkFlow, the fix position and motion, two timestamps, receiver quality counts and flags,
- * device load figures and a free extras string. The 24-argument constructor assigns each parameter
- * to its field in declaration order. Every field has a getter and setter named after the short
- * field name.
+ * device load figures and a free extras string. The 24-argument constructor passes its parameters
+ * on in groups to private assign methods, each placed just before the first accessor of its group,
+ * and stores the two timestamps, the accuracy range and the extras itself. Every field has a getter
+ * and setter named after the short field name.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -70,181 +71,220 @@
      * any error.
      */
     public Waypoint(String appKey, String deviceId, long trackId, long time, double latitude, double longitude, double altitude, float speed, float bearing, long uploadTime, int fixQuality, int satellitesInUse, int beidouInUse, int cn0GreatThan40, double horizontalDilution, int dgpsAge, String qualityFlag, String errorFlag, int gnssCpu, int insCpu, int liveCount, String solutionFlag, String accuracyRange, String extras) {
+        assignIdentity(appKey, deviceId, trackId);
+        this.time = time;
+        assignFix(latitude, longitude, altitude, speed, bearing);
+        this.ut = uploadTime;
+        assignQuality(fixQuality, satellitesInUse, beidouInUse, cn0GreatThan40, horizontalDilution, dgpsAge);
+        assignFlags(qualityFlag, errorFlag, solutionFlag);
+        assignLoad(gnssCpu, insCpu, liveCount);
+        this.accuracyRange = accuracyRange;
+        this.extras = extras;
+    }
+
+    /**
+     * Stores the identity values under their short field names. Like the other assign methods it is
+     * private and not named as a setter, so it adds no bean property and cannot be overridden while
+     * the constructor runs.
+     */
+    private void assignIdentity(String appKey, String deviceId, long trackId) {
         this.ak = appKey;
         this.did = deviceId;
         this.tid = trackId;
+    }
+
+    /**
+     * The accessors use the short names (getAk, getLat, getUt), so a bean-based serializer sees
+     * the same names as the fields.
+     */
+    public String getAk() {
+        return ak;
+    }
+
+    public void setAk(String ak) {
+        this.ak = ak;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public long getTid() {
+        return tid;
+    }
+
+    public void setTid(long tid) {
+        this.tid = tid;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the position and motion of the fix. The first three values are all doubles and the
+     * last two are both floats, so keep each group in this order.
+     */
+    private void assignFix(double latitude, double longitude, double altitude, float speed, float bearing) {
         this.lat = latitude;
         this.lon = longitude;
         this.alt = altitude;
         this.speed = speed;
         this.bearing = bearing;
-        this.ut = uploadTime;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    public double getAlt() {
+        return alt;
+    }
+
+    public void setAlt(double alt) {
+        this.alt = alt;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
+    /**
+     * Returns the value given as uploadTime, not the fix time held in time.
+     */
+    public long getUt() {
+        return ut;
+    }
+
+    public void setUt(long ut) {
+        this.ut = ut;
+    }
+
+    /**
+     * Stores the receiver quality figures as given, without a range check.
+     */
+    private void assignQuality(int fixQuality, int satellitesInUse, int beidouInUse, int cn0GreatThan40, double horizontalDilution, int dgpsAge) {
         this.fixQuality = fixQuality;
         this.satellitesInUse = satellitesInUse;
         this.beidouInUse = beidouInUse;
         this.cn0GreatThan40 = cn0GreatThan40;
         this.horizontalDilution = horizontalDilution;
         this.dgpsAge = dgpsAge;
+    }
+
+    public int getFixQuality() {
+        return fixQuality;
+    }
+
+    public void setFixQuality(int fixQuality) {
+        this.fixQuality = fixQuality;
+    }
+
+    public int getSatellitesInUse() {
+        return satellitesInUse;
+    }
+
+    public void setSatellitesInUse(int satellitesInUse) {
+        this.satellitesInUse = satellitesInUse;
+    }
+
+    public int getBeidouInUse() {
+        return beidouInUse;
+    }
+
+    public void setBeidouInUse(int beidouInUse) {
+        this.beidouInUse = beidouInUse;
+    }
+
+    public int getCn0GreatThan40() {
+        return cn0GreatThan40;
+    }
+
+    public void setCn0GreatThan40(int cn0GreatThan40) {
+        this.cn0GreatThan40 = cn0GreatThan40;
+    }
+
+    public double getHorizontalDilution() {
+        return horizontalDilution;
+    }
+
+    public void setHorizontalDilution(double horizontalDilution) {
+        this.horizontalDilution = horizontalDilution;
+    }
+
+    public int getDgpsAge() {
+        return dgpsAge;
+    }
+
+    public void setDgpsAge(int dgpsAge) {
+        this.dgpsAge = dgpsAge;
+    }
+
+    /**
+     * Stores the three flags together, although solutionFlag comes later in the constructor's
+     * parameter list. All three are strings, so a swap here compiles without any error.
+     */
+    private void assignFlags(String qualityFlag, String errorFlag, String solutionFlag) {
         this.qualityFlag = qualityFlag;
         this.errorFlag = errorFlag;
+        this.solutionFlag = solutionFlag;
+    }
+
+    public String getQualityFlag() {
+        return qualityFlag;
+    }
+
+    public void setQualityFlag(String qualityFlag) {
+        this.qualityFlag = qualityFlag;
+    }
+
+    public String getErrorFlag() {
+        return errorFlag;
+    }
+
+    public void setErrorFlag(String errorFlag) {
+        this.errorFlag = errorFlag;
+    }
+
+    /**
+     * Stores the device load figures as given.
+     */
+    private void assignLoad(int gnssCpu, int insCpu, int liveCount) {
         this.gnssCpu = gnssCpu;
         this.insCpu = insCpu;
         this.liveCount = liveCount;
-        this.solutionFlag = solutionFlag;
-        this.accuracyRange = accuracyRange;
-        this.extras = extras;
-    }
-
-    /**
-     * The accessors use the short names (getAk, getLat, getUt), so a bean-based serializer sees
-     * the same names as the fields.
-     */
-    public String getAk() {
-        return ak;
-    }
-
-    public void setAk(String ak) {
-        this.ak = ak;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public long getTid() {
-        return tid;
-    }
-
-    public void setTid(long tid) {
-        this.tid = tid;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLon() {
-        return lon;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public double getAlt() {
-        return alt;
-    }
-
-    public void setAlt(double alt) {
-        this.alt = alt;
-    }
-
-    public float getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-    public float getBearing() {
-        return bearing;
-    }
-
-    public void setBearing(float bearing) {
-        this.bearing = bearing;
-    }
-
-    /**
-     * Returns the value given as uploadTime, not the fix time held in time.
-     */
-    public long getUt() {
-        return ut;
-    }
-
-    public void setUt(long ut) {
-        this.ut = ut;
-    }
-
-    public int getFixQuality() {
-        return fixQuality;
-    }
-
-    public void setFixQuality(int fixQuality) {
-        this.fixQuality = fixQuality;
-    }
-
-    public int getSatellitesInUse() {
-        return satellitesInUse;
-    }
-
-    public void setSatellitesInUse(int satellitesInUse) {
-        this.satellitesInUse = satellitesInUse;
-    }
-
-    public int getBeidouInUse() {
-        return beidouInUse;
-    }
-
-    public void setBeidouInUse(int beidouInUse) {
-        this.beidouInUse = beidouInUse;
-    }
-
-    public int getCn0GreatThan40() {
-        return cn0GreatThan40;
-    }
-
-    public void setCn0GreatThan40(int cn0GreatThan40) {
-        this.cn0GreatThan40 = cn0GreatThan40;
-    }
-
-    public double getHorizontalDilution() {
-        return horizontalDilution;
-    }
-
-    public void setHorizontalDilution(double horizontalDilution) {
-        this.horizontalDilution = horizontalDilution;
-    }
-
-    public int getDgpsAge() {
-        return dgpsAge;
-    }
-
-    public void setDgpsAge(int dgpsAge) {
-        this.dgpsAge = dgpsAge;
-    }
-
-    public String getQualityFlag() {
-        return qualityFlag;
-    }
-
-    public void setQualityFlag(String qualityFlag) {
-        this.qualityFlag = qualityFlag;
-    }
-
-    public String getErrorFlag() {
-        return errorFlag;
-    }
-
-    public void setErrorFlag(String errorFlag) {
-        this.errorFlag = errorFlag;
     }
 
     public int getGnssCpu() {
